When an attendance clock-in is submitted, the app's log says nothing about it: not that the request started, what kind of submission it was, or whether it got a response or an error. Support cannot tell a failed upload from one never sent. We want each submission and its outcome traceable in the device log, without personal or location data, and with callers' results unchanged.

Today addCardLog ends in a single chained return: it builds the form, hands it to baseOaService().addCardLog, composes defaultSchedulers() and gives the observable to the caller. Nothing along that chain writes to the log. If the request fails, the error travels only to whoever subscribed, and what remains of it depends on that subscriber. AttendanceClockPresenter and FieldPunchPresenter both submit clock-ins this way, so a trace belongs here, where it covers both, not in each presenter.

I attach the hooks after compose, not before it. At that point the stream is certainly an Observable<Object>, and the hooks see exactly what the subscriber sees, including any error the transformer itself may raise. I have not confirmed whether defaultSchedulers() turns a server refusal into an error, so the success message says only that a response was received, not that the clock-in was accepted. doOnSubscribe, doOnNext and doOnError merely observe: items and errors continue to the subscriber as before. AttendanceClockPresenter already chains a doOnNext with a lambda on this call, so the style fits, and its own callback runs after mine.

The request body carries sensitive material, so I log a deliberately narrow summary: card type, shift time type, the automation and same-address flags, whether each of three related ids was empty, and the size of each photo. The remark, address, coordinates and user ids stay out, and so does the response value. Take a model with card type "1", shift time type "1", automation false, same address true, all three ids empty, a first photo of 20480 bytes and no second one. At present a connection timeout on it leaves no line from this method. Afterwards there is a "Clock-in submitting" line at info level, then a warning "Clock-in failed (java.net.SocketTimeoutException)", both ending in the same summary with file=20480 bytes and file2=none. If the request succeeds, the second line is "Clock-in response received" at info level.

A few edges matter. The exception's class name goes into the message because Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case. A photo whose file has vanished shows as 0 bytes, since File.length() returns zero for it, and that is a helpful clue. The summary is computed once, before subscription, so both lines describe the model as it was submitted even if it is altered later. Subscribing twice logs twice, which is right if each subscription sends a request. Unsubscribing early leaves a submitting line with no outcome. An exception thrown while the form is still being assembled happens before these hooks exist and stays unlogged, though it reaches the caller directly.

A test should stub the service with one observable that emits and one that fails, and check that the subscriber receives the same item or the same error, that one submitting line and one outcome line appear, and that a distinctive remark and address never show up in the summary. It should also cover a null photo next to a present one.

@@ -11,6 +11,7 @@
 package com.news.oa.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.news.kit.base.BaseRetrofitManager;
@@ -46,6 +47,11 @@
 import rx.Observable;
 
 public class OaCardApi {
+
+    /**
+     * Log tag for the clock-in submission trace.
+     */
+    private static final String TAG = "OaCardApi";
 
     /**
      * Volatile so the unsynchronized first check in getInstance never sees a partly built
@@ -142,7 +148,31 @@
 
         // The form is built only after the optional photo parts, so they are included in the
         // request.
-        return BaseRetrofitManager.getInstance().baseOaService().addCardLog(requestBody.build()).compose(BaseTransformerManager.<Object>defaultSchedulers());
+        // The hooks sit after compose so they see the same result or error as the subscriber; they
+        // only log and pass everything on.
+        final String summary = describeCardLog(model);
+        return BaseRetrofitManager.getInstance().baseOaService().addCardLog(requestBody.build()).compose(BaseTransformerManager.<Object>defaultSchedulers())
+                .doOnSubscribe(() -> Log.i(TAG, "Clock-in submitting: " + summary))
+                .doOnNext(result -> Log.i(TAG, "Clock-in response received: " + summary))
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "Clock-in failed (" + error.getClass().getName() + "): " + summary, error));
+    }
+
+    /**
+     * One-line summary of a clock-in for the log. User ids, coordinates, address, remark and Wi-Fi
+     * name are left out on purpose. An id marked as defaulted was empty and is sent as "0".
+     */
+    private static String describeCardLog(OaJsonModel.CardLogModel model) {
+        return "cardType=" + model.getCardType()
+                + ", shiftTimeType=" + model.getShiftTimeType()
+                + ", automation=" + model.isAutomation()
+                + ", sameAddr=" + model.isSameAddr()
+                + ", approvalIdDefaulted=" + TextUtils.isEmpty(model.getApprovalId())
+                + ", approvalInfoIdDefaulted=" + TextUtils.isEmpty(model.getApprovalInfoId())
+                + ", relationIdDefaulted=" + TextUtils.isEmpty(model.getRelationId())
+                + ", file=" + (model.getFile() == null ? "none" : model.getFile().length() + " bytes")
+                + ", file2=" + (model.getFile2() == null ? "none" : model.getFile2().length() + " bytes");
     }
 
     /**
